The theme preference test says a refused value leaves the earlier night mode alone, but never checks it, and it only ever sets "dark" through the channel. It should also switch to "light" through the channel and confirm a refusal keeps the current mode.

Today themePreferenceSetsNightModeOrRefusesUnknownValue sends "dark" on the startup_theme channel and checks that UiModeManager reports MODE_NIGHT_YES. It then sends "blue" and checks only that the reply is an error with code invalid_theme_preference. The comment above that last call claims the earlier mode is not changed, but no assertion follows it. A handler that reset the mode before refusing would still pass. The test also never moves away from dark, so a handler that always set MODE_NIGHT_YES for any valid value would pass too.

I want the test to walk through a real change of mode. Set "dark" and expect MODE_NIGHT_YES. Then set "light" and expect MODE_NIGHT_NO. Then send "blue", expect the refusal, and check that the mode is still MODE_NIGHT_NO. Ending on "light" before the refusal matters. If the test ended on dark, a handler that quietly fell back to dark on bad input would go unnoticed. The mapping of "light" to MODE_NIGHT_NO is already pinned by the saved-theme startup test, and the channel probably uses the same mapping, so this expectation is grounded rather than guessed.

The test now calls the channel several times, so I add a small static helper next to nightMode and errorCode. It takes the launcher and a preference string and returns the raw reply. Repeating PREFIX + "startup_theme" and the method name on every line would bury what each step is checking. The helper returns the reply unchanged, so errorCode and the null checks work on it exactly as before. I keep the startup test as it is, because it covers a different path, the saved preference read at launch.

Here is what the two versions show for the same input. After "dark", today the last checkpoint is MODE_NIGHT_YES, and the "blue" call only asserts its error code. In the sharpened test, "light" must first yield MODE_NIGHT_NO, and after "blue" the mode must still read MODE_NIGHT_NO. The comment about the refusal becomes true, since an assertion now backs it. No existing check is dropped or loosened.

@@ -45,6 +45,11 @@
         return shadowOf(activity.getSystemService(UiModeManager.class)).getApplicationNightMode();
     }
 
+    private static Object setTheme(AppLauncher app, String preference) {
+        // Sends a theme preference on the startup_theme channel and returns the raw reply.
+        return app.call(PREFIX + "startup_theme", "setThemePreference", preference);
+    }
+
     private static String errorCode(Object reply) {
         // If the reply was not an error, the cast throws and the test fails.
         return ((FlutterException) reply).code;
@@ -63,11 +68,15 @@
     @Test
     public void themePreferenceSetsNightModeOrRefusesUnknownValue() {
         AppLauncher app = new AppLauncher();
-        assertEquals(null, app.call(PREFIX + "startup_theme", "setThemePreference", "dark"));
+        assertEquals(null, setTheme(app, "dark"));
         assertEquals(UiModeManager.MODE_NIGHT_YES, nightMode(app.activity));
+        // Switching back through the channel changes the mode rather than keeping dark.
+        assertEquals(null, setTheme(app, "light"));
+        assertEquals(UiModeManager.MODE_NIGHT_NO, nightMode(app.activity));
         // An unknown preference is refused with invalid_theme_preference, and the earlier mode is
         // not changed by the reply.
-        assertEquals("invalid_theme_preference", errorCode(app.call(PREFIX + "startup_theme", "setThemePreference", "blue")));
+        assertEquals("invalid_theme_preference", errorCode(setTheme(app, "blue")));
+        assertEquals(UiModeManager.MODE_NIGHT_NO, nightMode(app.activity));
     }
 
     @Test
